A documentum type can currently be recorded as its own parent. Nothing stops the parent id from equalling the type's own id, whether it comes through the eight-argument constructor or through the setters. That produces a one-element cycle, and anything that walks the parent chain upward would loop on it. It also breaks the bean's stated purpose, which is to let one type point at another. The type should refuse such a pairing as soon as both ids are known and equal, in whichever order they are supplied. Every other combination should keep working as it does today, including a null parent.

The bean keeps two ids that describe a hierarchy: documentumTypeId for the type itself and documentumTypeParentId for the type it hangs under. The header comment says the parent fields let one type point at another by id. The only constraint it mentions is that a null parent id is stored as given. In practice the constructor copies all eight arguments straight into the fields, and setDocumentumTypeId and setDocumentumTypeParentId each assign their argument without looking at the other field. So both paths will accept a type whose parent is itself.

The bean is the one place that holds both halves of that relationship, so it is the natural place to notice the problem. The request wrappers that carry a DocumentumType into the service, one for adding and one for updating, simply hold the bean and hand it on. Any hierarchy code further along probably trusts that following documentumTypeParentId leads somewhere else. With a self-reference, following the parent from type 7 leads back to type 7, and a loop that climbs until it reaches a null parent never ends. That is why I treat it as a bug in this class and not as a validation job for some caller.

The rule is narrow. If both ids are non-null and equal, the pairing is invalid. If either one is null, there is nothing to compare. A type with no parent is a root. A type whose own id is still null has not been stored yet, so its parent cannot be itself. The documented behaviour of a null parent id is therefore untouched, and the header comment only needs a sentence added about the new refusal.

There is a detail in the comparison. Both fields are Long, not long. Comparing them with == compares references, and that only happens to work for values inside the small range the JVM caches. For example, id 1000 and a separately boxed parent id 1000 are different objects, so == gives false and the self-reference would slip through. I compare with equals after checking that both are non-null. The same thousand-valued example is then rejected just as reliably as 7 and 7.

I put the comparison in a single private static helper that takes the type id and the parent id and throws IllegalArgumentException when they match. The constructor and both setters call it. Three copies of the same condition would be easy to let drift apart, for instance one of them falling back to ==, and a named helper also documents the rule in one place. IllegalArgumentException suits the case: the caller has supplied an argument that contradicts the state it is being combined with, and the exception message carries the offending id so the cause is obvious.

The check has to run from both sides. Guarding only setDocumentumTypeParentId would miss a caller that sets the parent first and the type's own id afterwards, which is a perfectly ordinary order for a bean filled by setters or by a binding framework. So setDocumentumTypeId compares its new value with the current parent id, and setDocumentumTypeParentId compares its new value with the current type id. Whichever setter completes the equal pair throws. The check runs before the assignment, so the field keeps its previous value and the bean is never left holding the bad pair.

In the constructor the check also runs before any field is assigned, right after super(). A call such as new DocumentumType(7L, "a", "b", "c", false, 1L, 7L, "a") today builds an object whose parent is itself. With the helper it throws IllegalArgumentException with the message "A documentum type cannot be its own parent: id 7", and no half-filled instance escapes. The same call with parent 3L, or with a null parent, builds exactly the object it builds today.

One consequence for callers who reuse a bean is worth stating in the setter documentation. Suppose a bean holds id 5 with parent 3 and someone wants to turn it into id 3 with parent 5. Calling setDocumentumTypeId(3) first now throws, because at that moment the parent is still 3. The caller has to change or clear the parent first. I think that is the honest behaviour, since the intermediate state really is a self-reference. The javadoc on both setters says that the check is made against the current value of the other field, so the order dependence is not a surprise.

Among the setters, only the two id setters change. The name, nameNTI, description, cloned and metadata model setters never take part in the hierarchy. setDocumentumTypeParentName also stays as it is, because a name cannot create a cycle. The getters keep returning whatever was stored, and the constructor's parameter order and its comment about that order stay exactly as they are. Every method keeps its signature and its final modifier, and the bean keeps its no-argument constructor, so code that builds the bean and passes it to the add and update wrappers compiles unchanged.

Serialization is the remaining path. Standard Java deserialization fills the fields directly without calling the setters or the constructor, so a stream that already contains a self-referencing type would still come back as it was written. I leave that alone deliberately. Rejecting such data during deserialization would make previously saved instances unreadable. The serialVersionUID comment warns against exactly that kind of break, and the stored form does not change at all here. Web service bindings that populate beans through their setters, which the wrappers probably rely on, do pass through the new check.

A test should pin down several things. Equal non-null ids are rejected through the constructor, through setDocumentumTypeParentId after setDocumentumTypeId, and through setDocumentumTypeId after setDocumentumTypeParentId. The comparison works for values outside the boxed cache, such as two separately created Long values of 1000. After a rejected setter call, the field still holds its earlier value. A null on either side is accepted in all three entry points. A different parent id is stored and returned unchanged by the getters, exactly as it is today.

I also update the header comment. It currently describes the parent fields only as a way for one type to point at another and mentions only the null case. It now also says that a parent id equal to the type's own id is refused with IllegalArgumentException, so the class description matches what the constructor and setters do.

@@ -2,8 +2,10 @@
  * Serializable bean describing one documentum type: id, name, a second name held in nameNTI,
  * description, a cloned flag, a metadata model id, and the id and name of a parent documentum
  * type. The parent fields let one type point at another by id while carrying that parent's name
- * alongside, and a null parent id is stored as given. Instances are built empty and filled by
- * setters, or set in one go by the eight-argument constructor.
+ * alongside, and a null parent id is stored as given. A parent id equal to the type's own id is
+ * refused with an IllegalArgumentException, whether it arrives through the constructor or through
+ * either id setter, so a type can never be recorded as its own parent. Instances are built empty
+ * and filled by setters, or set in one go by the eight-argument constructor.
  */
 package es.ralranor.ccsv.core.ws.data.metadatamodel;
 
@@ -40,12 +42,16 @@
 	/**
 	 * Parameter order differs from DocumentType's: cloned comes fifth, right after description,
 	 * and the parent id and name close the list.
+	 *
+	 * @throws IllegalArgumentException if both ids are non-null and equal, that is, if the type
+	 *             would be its own parent; no instance is built in that case
 	 */
 	public DocumentumType(Long documentumTypeId, String name, String nameNTI,
 			String description, boolean cloned, Long metadataModelId,
 			Long documentumTypeParentId, String documentumTypeParentName) {
 
 		super();
+		checkParent(documentumTypeId, documentumTypeParentId);
 		this.documentumTypeId = documentumTypeId;
 		this.name = name;
 		this.nameNTI = nameNTI;
@@ -60,7 +66,16 @@
 		return documentumTypeId;
 	}
 
+	/**
+	 * Sets the type's own id. The new value is checked against the parent id currently held, so
+	 * when both ids are to change, the parent has to be changed or cleared first if the new own id
+	 * would otherwise match it.
+	 *
+	 * @throws IllegalArgumentException if the new id equals the current parent id; the id held
+	 *             before the call is kept
+	 */
 	public final void setDocumentumTypeId(Long documentumTypeId) {
+		checkParent(documentumTypeId, this.documentumTypeParentId);
 		this.documentumTypeId = documentumTypeId;
 	}
 
@@ -109,7 +124,15 @@
 		return documentumTypeParentId;
 	}
 
+	/**
+	 * Sets the parent's id. A null value is stored as given. A non-null value is checked against
+	 * the type's own id currently held.
+	 *
+	 * @throws IllegalArgumentException if the new parent id equals the current own id; the parent
+	 *             id held before the call is kept
+	 */
 	public final void setDocumentumTypeParentId(Long documentumTypeParentId) {
+		checkParent(this.documentumTypeId, documentumTypeParentId);
 		this.documentumTypeParentId = documentumTypeParentId;
 	}
 
@@ -122,4 +145,16 @@
 		this.documentumTypeParentName = documentumTypeParentName;
 	}
 
+	/**
+	 * Refuses a parent id that equals the type's own id. Both ids are Long, so they are compared
+	 * by value and not by reference; a null on either side leaves nothing to compare and is
+	 * accepted.
+	 */
+	private static void checkParent(Long typeId, Long parentId) {
+		if (typeId != null && parentId != null && typeId.equals(parentId)) {
+			throw new IllegalArgumentException(
+					"A documentum type cannot be its own parent: id " + typeId);
+		}
+	}
+
 }
